The startup tests only check failures at the edges. A missing bootstrap is tried only for the map module. A failing hook is tried only as the first hook (checked exception) and the last hook (unchecked exception). Nothing shows that the hooks before a failing one still ran, or that the later ones were skipped, when the failure is in the middle. Nothing shows that a missing first or last bootstrap also stops startup before any hook. The first-hook case also never checks the recorded metadata. I want these orderings pinned down so a reordered startup loop is caught.

The test class builds the application in two ways. The first test lets Robolectric create the manifest's application and checks the finished state. The other three swap in a plain Application, make one thing go wrong, and call onCreate on an instance they build themselves. There are two kinds of failure. One is a bootstrap class that cannot load, which only the map test covers. The other is a hook that throws. The first hook, CrittercismModule, throws a checked IOException, and the last hook, ActionbarextrasModule, throws an unchecked IllegalStateException. Each test then reads ShadowLog and the static state of KrollModule through small helpers: logged, hooksRun and recordedIds.

The existing assertions already tell me a lot about how startup is ordered. The map test says that a failed registration ends startup before any hook runs. Registration of every external module therefore probably happens as one pass ahead of the hook pass. The unchecked test is named "SkipsItsMetadata" and expects IDS.subList(0, 13) after the last hook throws. So the metadata for a module is probably recorded only once its hook, if it has one, returns. The checked test expects hooksRun to be empty, because the very first hook throws before it logs.

Both hook failures sit at the ends of the list, and that makes the checks weak. When the first hook fails, "no later hook ran" and "nothing ran at all" look the same. When the last hook fails, there is no later hook to skip, and the test never even asks which of the nine earlier hooks logged. A loop that kept going after an unchecked failure would pass the last-hook test. So would a loop that ran hooks in some other order. Only a failure in the middle can show that the hooks before it ran in order and the ones after it did not.

I pick DrawerlayoutModule as the middle hook. In HOOKS it sits at index 4, after CrittercismModule, HttpsModule, TigaModule and TipushModule. In IDS, com.tripvi.drawerlayout is at index 7, after apm, https, ga, map, push, keychain and barcode. If that hook throws, hooksRun should give HOOKS.subList(0, 4). recordedIds should give IDS.subList(0, 7), because the ids without hooks (map, keychain, barcode) have already been recorded on the way. The ids after it (androidkeychain through actionbarextras) should be missing.

The shadow needs a class name. The failing-hook log line for the first hook names com.crittercism.ti.CrittercismModule, whose package differs from its bootstrap's, so I can't assume a rule in general. For the drawer layout module, though, the bootstrap is com.tripvi.drawerlayout.DrawerlayoutBootstrap, and the fenvivio pair shows module and bootstrap sharing a package. So the module is probably com.tripvi.drawerlayout.DrawerlayoutModule, and the expected log text becomes "Error invoking: com.tripvi.drawerlayout.DrawerlayoutModule.onAppCreate()". That is still something to confirm against the module jar.

I want both exception kinds at this position, because the two existing end tests show they behave differently. Checked exceptions come back wrapped in a RuntimeException whose cause is the original. Unchecked ones come through unwrapped with their own message. So I add two shadows on the same class, one throwing IOException("hook failed") and one throwing IllegalStateException("hook failed"). Each gets its own test with its own @Config shadows entry, matching how the two existing failure tests are set up. Each new test checks the exception shape, the log line, the hooks that ran and the recorded ids.

For the existing checked test, I can tighten what it checks without changing what it expects. Its cause is an IOException made by the shadow with the message "hook failed", so I also check that message. That shows the wrapper really carries the hook's own exception and not some other IOException. By the same hook-then-record ordering, the apm entry is never recorded when its hook throws first, so recordedIds should be empty. Asserting that makes this test tell "stops at the first hook" apart from "records everything and then fails".

The unchecked last-hook test checks recordedIds but says nothing about hooks. I add an assertion that hooksRun equals HOOKS.subList(0, 9): every hook but the failing one ran, in order. Under the current startup that list is Crittercism through AndroidHideKeyboard. A startup that swapped, say, Tiga and Https would still record all thirteen ids, yet it would now fail this test.

The bootstrap side has the same blind spot. Map sits at index 3 of fourteen, so three registrations come before it and ten after. A missing first bootstrap shows that a failure with nothing registered before it still ends startup. A missing last bootstrap matters more. With thirteen registrations already done, the hook pass must still not start, which is exactly what the map test's comment claims but only checks in one spot. I take the names from BOOTSTRAPS by index, so the tests follow that list.

Copying the custom class loader three times would be noisy and easy to get out of step. So I turn it into a static helper that takes the refused class name. The overridden loadClass keeps everything it does today. It refuses the one name before asking the parent, passes every other name except the application class to the parent, returns the already defined application class on a repeat request, and reads the application's bytes from the parent's resources. Because the helper is static, it can't call getClass(), so it uses VelsaLixRxApplicationTest.class.getClassLoader() as the parent, which is the same loader. A second helper builds the application through that loader and runs the same four checks the map test makes today. The ClassNotFoundException must come back as the cause of a RuntimeException. The failure must be logged as "Failed to add external module: " plus the bootstrap name. No hook may run. The map test then calls that helper with "ti.map.MapBootstrap", so it keeps every check it has now.

I thought about also checking the exception message of the missing class. Whether the cause is the exact exception my loader throws, or one the lookup made on its own, depends on how the application loads the bootstrap. I leave that out. For the same reason I don't assert recordedIds in the bootstrap cases. Nothing in these tests says whether metadata is recorded during registration or during the hook pass.

One point to watch is static state. KrollModule's list of custom modules and ShadowLog are read straight after onCreate. The existing failure tests already count on each test starting clean, for example the subList(0, 13) check. The new tests use the same setup, and each has its own @Config, so I rely on the same isolation they rely on.

For a concrete case, take the unchecked middle shadow. At present nothing makes Drawerlayout fail, so all ten hooks log and all fourteen ids are recorded. With the shadow in place, the IllegalStateException with message "hook failed" reaches the caller. The log holds "onAppCreate" under CrittercismModule, HttpsModule, TigaModule and TipushModule only. recordedIds stops at ti.barcode. Now take a missing com.fenvivio.actionbarextras.ActionbarextrasBootstrap. The log shows "Failed to add external module: com.fenvivio.actionbarextras.ActionbarextrasBootstrap", the cause is a ClassNotFoundException, and hooksRun is empty even though the other thirteen were probably registered already.

None of the existing expectations get weaker. The map test keeps its four checks through the helper. The checked and unchecked end tests only gain assertions. The manifest-driven first test is untouched. The new shadows live next to the old ones as public static nested classes with @Implements(className = ...) and a protected static onAppCreate(TiApplication). That is the form Robolectric already accepts for the existing two.

@@ -75,40 +75,22 @@
 	@Test
 	@Config(application = Application.class)
 	public void moduleClassThatCannotLoadEndsStart() throws Exception {
-		// Loads the application through a class loader that cannot find the map module's bootstrap.
-		ClassLoader withoutMap = new ClassLoader(getClass().getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Refused before the parent is asked, so only this one bootstrap fails to load.
-				if (name.equals("ti.map.MapBootstrap")) {
-					throw new ClassNotFoundException(name);
-				}
-				// Every other class comes from the parent. Only the application class is defined
-				// here, so its reference to ti.map.MapBootstrap resolves through this loader.
-				if (!name.equals(VelsaLixRxApplication.class.getName())) {
-					return super.loadClass(name, resolve);
-				}
-				// Defining the same name twice in one loader throws LinkageError, so a repeated
-				// request returns the class that is already defined.
-				Class<?> loaded = findLoadedClass(name);
-				if (loaded != null) {
-					return loaded;
-				}
-				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		Application app = (Application) withoutMap.loadClass(VelsaLixRxApplication.class.getName()).getConstructor().newInstance();
-		// The missing class is expected to reach the caller wrapped in a RuntimeException.
-		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
-		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
-		assertTrue(logged("VelsaLixRxApplication", "Failed to add external module: ti.map.MapBootstrap"));
-		// Empty because the failed registration is expected to end startup before any hook runs.
-		assertEquals(List.of(), hooksRun());
+		// The map module's bootstrap sits in the middle of the registration order.
+		assertMissingBootstrapEndsStart("ti.map.MapBootstrap");
+	}
+	
+	@Test
+	@Config(application = Application.class)
+	public void firstModuleClassThatCannotLoadEndsStart() throws Exception {
+		// Nothing is registered before the first bootstrap, and startup is still expected to end.
+		assertMissingBootstrapEndsStart(BOOTSTRAPS.get(0));
+	}
+	
+	@Test
+	@Config(application = Application.class)
+	public void lastModuleClassThatCannotLoadEndsStart() throws Exception {
+		// Every earlier registration is done by now, yet no hook is expected to run.
+		assertMissingBootstrapEndsStart(BOOTSTRAPS.get(BOOTSTRAPS.size() - 1));
 	}
 	
 	@Test
@@ -121,6 +103,10 @@
 		// The first hook throws before it logs, and no later hook is expected to run, so no tags
 		// appear.
 		assertEquals(List.of(), hooksRun());
+		// The wrapped cause is the hook's own exception.
+		assertEquals("hook failed", thrown.getCause().getMessage());
+		// The first module's entry is skipped because its hook failed, and nothing after it runs.
+		assertEquals(List.of(), recordedIds());
 	}
 	
 	@Test
@@ -133,6 +119,82 @@
 		// Actionbarextras is the last of the fourteen ids, so only the first thirteen entries get
 		// recorded.
 		assertEquals(IDS.subList(0, 13), recordedIds());
+		// Every hook before the last one is expected to have run, in order.
+		assertEquals(HOOKS.subList(0, 9), hooksRun());
+	}
+	
+	@Test
+	@Config(application = Application.class, shadows = CheckedFailingMiddleHook.class)
+	public void checkedMiddleHookFailureStopsLaterHooks() {
+		// The shadow makes DrawerlayoutModule, the fifth hook, throw a checked IOException.
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> new VelsaLixRxApplication().onCreate());
+		assertTrue(thrown.getCause() instanceof IOException);
+		assertEquals("hook failed", thrown.getCause().getMessage());
+		assertTrue(logged("VelsaLixRxApplication", "Error invoking: com.tripvi.drawerlayout.DrawerlayoutModule.onAppCreate()"));
+		// The four hooks before it have logged; none after it is expected to run.
+		assertEquals(HOOKS.subList(0, 4), hooksRun());
+		// Drawerlayout is the eighth id, so the seven before it are recorded and its own entry is
+		// skipped.
+		assertEquals(IDS.subList(0, 7), recordedIds());
+	}
+	
+	@Test
+	@Config(application = Application.class, shadows = UncheckedFailingMiddleHook.class)
+	public void uncheckedMiddleHookFailureStopsLaterHooks() {
+		// The unchecked exception is expected to arrive unwrapped, as it does for the last hook.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new VelsaLixRxApplication().onCreate());
+		assertEquals("hook failed", thrown.getMessage());
+		assertTrue(logged("VelsaLixRxApplication", "Error invoking: com.tripvi.drawerlayout.DrawerlayoutModule.onAppCreate()"));
+		// Same cut-off as the checked case: four hooks ran and seven ids were recorded.
+		assertEquals(HOOKS.subList(0, 4), hooksRun());
+		assertEquals(IDS.subList(0, 7), recordedIds());
+	}
+	
+	/**
+	 * Builds the application through a class loader that cannot find the given bootstrap, runs
+	 * onCreate and checks that startup ends before any hook runs.
+	 */
+	private static void assertMissingBootstrapEndsStart(String bootstrap) throws Exception {
+		Application app = (Application) without(bootstrap).loadClass(VelsaLixRxApplication.class.getName()).getConstructor().newInstance();
+		// The missing class is expected to reach the caller wrapped in a RuntimeException.
+		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
+		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+		assertTrue(logged("VelsaLixRxApplication", "Failed to add external module: " + bootstrap));
+		// Empty because the failed registration is expected to end startup before any hook runs.
+		assertEquals(List.of(), hooksRun());
+	}
+	
+	/**
+	 * A class loader that cannot find the given class and defines the application class itself,
+	 * so the application's references to that class resolve through it.
+	 */
+	private static ClassLoader without(String missing) {
+		return new ClassLoader(VelsaLixRxApplicationTest.class.getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				// Refused before the parent is asked, so only this one class fails to load.
+				if (name.equals(missing)) {
+					throw new ClassNotFoundException(name);
+				}
+				// Every other class comes from the parent. Only the application class is defined
+				// here, so its reference to the missing class resolves through this loader.
+				if (!name.equals(VelsaLixRxApplication.class.getName())) {
+					return super.loadClass(name, resolve);
+				}
+				// Defining the same name twice in one loader throws LinkageError, so a repeated
+				// request returns the class that is already defined.
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded != null) {
+					return loaded;
+				}
+				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+					byte[] bytes = in.readAllBytes();
+					return defineClass(name, bytes, 0, bytes.length);
+				} catch (IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+		};
 	}
 	
 	private static boolean logged(String tag, String msg) {
@@ -171,4 +233,22 @@
 			throw new IllegalStateException("hook failed");
 		}
 	}
+	
+	@Implements(className = "com.tripvi.drawerlayout.DrawerlayoutModule")
+	public static class CheckedFailingMiddleHook
+	{
+		@Implementation
+		protected static void onAppCreate(TiApplication app) throws IOException {
+			throw new IOException("hook failed");
+		}
+	}
+	
+	@Implements(className = "com.tripvi.drawerlayout.DrawerlayoutModule")
+	public static class UncheckedFailingMiddleHook
+	{
+		@Implementation
+		protected static void onAppCreate(TiApplication app) {
+			throw new IllegalStateException("hook failed");
+		}
+	}
 }
